decodeBitmap always decodes an image at its full encoded size, so a large photo costs the full pixel memory even when the caller only needs a small picture to scan or preview. Callers should be able to ask for a maximum length of the longer side when they decode. Larger images should come back scaled down to that limit with their proportions kept, and smaller ones should never be enlarged. A limit of zero means no limit, and a negative one should be rejected as an illegal argument. Existing calls without a limit must behave exactly as they do today.

decodeBitmap creates an ImageDecoder source from the buffer and passes it to ImageDecoder.decodeBitmap together with a HeaderListener bound to this instance. Nothing in the method lets the caller influence the output size. The options parameter carries a suppression for being unused, and the KDoc says it is never read. Unless HeaderListener itself sets a target size, which I think is unlikely but should check, every image is decoded at its encoded dimensions.

That is expensive for camera-sized input. A 4000 by 3000 image at four bytes per pixel takes 48,000,000 bytes, whatever the caller wants to do with it. Scaling the returned Bitmap afterwards does not help with the peak, because the full-size bitmap has to exist first. The limit therefore has to apply during decoding, and ImageDecoder allows that only from the header callback, where the encoded size is known and the decoder still accepts settings.

I add a third parameter, maxDimension, with a default of 0 that means no limit. Reading the limit from DecodeOptions looks tempting, since that parameter is already there, but I do not know that the type has a suitable field, and callers may already pass values that have no effect today. A mutable property on WrappedTask is also a poor fit, because the class serves many kinds and the limit belongs to a single decode. The known caller passes a buffer and null, and that form still compiles. I also put JvmOverloads on the method, so the two-argument signature remains available to Java code and to classes that are already compiled.

HeaderListener has to keep doing its work, so I do not replace it. When maxDimension is 0, the new headerListener function returns the plain HeaderListener, and the decoder receives the same kind of object as before. With a positive limit it returns a listener that first calls onHeaderDecoded on the HeaderListener and then sets the target size if the image is too large. Running the limit second matters, because a size set by HeaderListener would otherwise override the one the caller asked for.

For the size itself I choose setTargetSize over setTargetSampleSize. An integer sample size overshoots badly just above the limit: an image 2000 pixels wide with a limit of 1920 needs a sample size of 2 and ends up about 1000 pixels wide, which throws away detail that a scanner may need. With setTargetSize, the 4000 by 3000 image and a limit of 1920 become 1920 by 1440, or 11,059,200 bytes at four bytes per pixel. Under the present lines the same buffer has no way to come back smaller at the caller's request.

There are two arithmetic edge cases in fitWithin. The product of a side and the limit can exceed the Int range for very large values, so I multiply as Long before dividing. A very thin image can round down to nothing: 10000 by 3 with a limit of 1000 gives a height of 0 in integer division, and the decoder does not accept a zero target size. Each side is therefore at least 1, and that image becomes 1000 by 1. An image whose longer side is already within the limit keeps its size, and setTargetSize is not called at all.

A negative limit has no sensible meaning, so require throws an IllegalArgumentException before the source is created. This does not touch the existing error handling: an IOException from a damaged buffer is still logged and still yields null, with or without a limit. One thing remains to be checked. If HeaderListener reports the encoded size to some other code, that code sees the original dimensions while the bitmap is smaller. Only callers that pass a limit can meet this, and the returned Bitmap carries its own correct width and height.

A test should decode a real image larger than the limit and check both output sides, including a portrait image, so that the height is also treated as the longer side. It should also cover an image exactly at the limit, a very thin one, and a limit of 0 that returns the full size. A negative limit should throw, and the invalid three-byte buffer should still return null both without a limit and with a positive one.

@@ -5,7 +5,7 @@
  * or Flow. accept builds binder parcels for remote calls and completes or hands off a TaskResult.
  * onSuccess and onFailure run a completion task, close a resource or shut down a camera provider
  * binding. Calling a method whose expected target type differs from the constructed one fails at
- * the cast.
+ * the cast. decodeBitmap decodes an image buffer, on request scaled down to a maximum side length.
  */
 package app.scanner
 
@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.os.Parcel
 import android.util.Log
+import android.util.Size
 
 import androidx.lifecycle.d0_2
 
@@ -150,6 +151,36 @@
         target = AtomicRefs.of(SessionState.PENDING)
     }
 
+    /**
+     * The plain HeaderListener when maxDimension is 0. Otherwise a listener that runs it first and
+     * then limits the target size, so the limit wins over any size set before it.
+     */
+    private fun headerListener(maxDimension: Int): ImageDecoder.OnHeaderDecodedListener {
+        val listener = HeaderListener(this)
+        if (maxDimension == 0) {
+            return listener
+        }
+        return ImageDecoder.OnHeaderDecodedListener { decoder, info, source ->
+            listener.onHeaderDecoded(decoder, info, source)
+            val fitted = fitWithin(info.size, maxDimension)
+            if (fitted != info.size) {
+                decoder.setTargetSize(fitted.width, fitted.height)
+            }
+        }
+    }
+
+    private fun fitWithin(size: Size, maxDimension: Int): Size {
+        val longest = maxOf(size.width, size.height)
+        if (longest <= maxDimension) {
+            return size
+        }
+        // Multiplied as Long so that large sides cannot overflow. Very thin images would round
+        // down to 0, which the decoder rejects, so each side is at least 1.
+        val width = (size.width.toLong() * maxDimension / longest).toInt()
+        val height = (size.height.toLong() * maxDimension / longest).toInt()
+        return Size(maxOf(width, 1), maxOf(height, 1))
+    }
+
     private fun handleError(error: Throwable) {
     }
 
@@ -167,12 +198,20 @@
 
     /**
      * Decodes through ImageDecoder with a HeaderListener bound to this; options is never read. An
-     * IOException is logged and yields null, while other exceptions still propagate.
-     */
-    fun decodeBitmap(buffer: ByteBuffer, @Suppress("UNUSED_PARAMETER") options: DecodeOptions?): Bitmap? {
+     * IOException is logged and yields null, while other exceptions still propagate. A positive
+     * maxDimension scales larger images down so that the longer side fits it, keeping the aspect
+     * ratio; 0 means no limit, and a negative value throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun decodeBitmap(
+        buffer: ByteBuffer,
+        @Suppress("UNUSED_PARAMETER") options: DecodeOptions?,
+        maxDimension: Int = 0
+    ): Bitmap? {
+        require(maxDimension >= 0) { "maxDimension must not be negative: $maxDimension" }
         val source = ImageDecoder.createSource(buffer)
         return try {
-            ImageDecoder.decodeBitmap(source, HeaderListener(this))
+            ImageDecoder.decodeBitmap(source, headerListener(maxDimension))
         } catch (e: IOException) {
             Log.e("FlutterImageDecoderImplDefault", "Failed to decode image", e)
             null
